Shutting down all DLNA services has two weaknesses. Services stop in arbitrary map order, so one that others build on can go down before them. A service registered while shutdown is running can also be dropped from the registry without ever being stopped, and nothing can reach it afterwards.

Shutdown should stop the most recently registered service first and also stop any that arrive before it finishes. Each service should stay findable until its own stop has been tried, and overlapping shutdowns should not stop the same registration twice. A failing stop must still not hold up the rest.

Today shutdownAll walks services.entrySet() without the lock, calls stop on each value, logs any Exception, and then takes the class lock only to call services.clear(). Two things go wrong there. The order is whatever the ConcurrentHashMap iteration gives, which the comment in the loop openly admits is not the order of registration. And the walk and the clear are separate steps, so the clear empties whatever is in the map at that moment, not what the walk has actually stopped.

The second point is the worse one. Say a server is registered under type S, shutdownAll has reached S, and its stop takes a while. Another thread then registers a renderer under type R. The iterator of a ConcurrentHashMap is only weakly consistent, so it may or may not deliver R. If it does not, the clear still removes R. The renderer keeps running, a lookup for R gives null, and a second shutdownAll finds nothing to stop. The registry has lost the only handle it had on a live service.

For order, take S, P and C registered one after another. The present loop may stop S first, even if P and C rely on it while they wind down. Whether the real services depend on each other this way is something I can only infer, but the facade hands out servers, players, renderers and controllers through this registry, so it is probable enough. Newest first is the usual safe rule, because something registered later can lean on what was there before it, and rarely the reverse. With the new loop the same three always stop as C, P, S.

I keep the ConcurrentHashMap for lookups and add a deque of types, registrationOrder, guarded by the class lock. Swapping the map for a LinkedHashMap would give order in one structure, but the header comment promises that reads go straight to the concurrent map, and an unsynchronized LinkedHashMap cannot offer that. A synchronized one would put every lookup behind the lock. The deque is only touched where the class lock is held anyway, in register, unregister and the shutdown loop, so readers pay nothing.

The shutdown loop takes one type at a time from the end of the deque, reads its service inside the same synchronized block, and stops the service outside the lock. Holding the lock during stop would be simpler to reason about, but a slow stop would then block every registration, and a stop that waits on another thread calling unregister would hang. Looking up the service together with the claim matters too: done afterwards, an unregister in between could hand me null, or a replacement service that is still due its own turn.

I also considered copying the map under the lock, clearing it at once and stopping the copies. That closes the gap for anything already registered, but every service would vanish from lookups before it had stopped, and a late arrival would simply remain running. Going round by round avoids both. In the S and R example, R lands in the deque while S is stopping, the next pollLast returns R, and R is stopped before shutdownAll returns. Something registered after the final empty poll stays in the map and in the deque, so a later call can still stop it.

Removing the map entry after the stop needs some care. While a claimed service is stopping, its type is in services but not in registrationOrder, so a competing register for that type is still ignored, as the first registration wins. If someone unregisters the type and registers a new service during that stop, the type is back in the deque. The removal therefore checks registrationOrder.contains(type) and leaves such an entry alone; the next round stops the new service. Without that check I would rebuild the very loss I am trying to fix.

Taking the type off the deque also acts as the claim between overlapping shutdowns. At present two concurrent calls can both walk the same entries and call stop twice on each. Under the new lines each registration goes to one of them. The price is that a second call may return while the first is still inside a stop, so I say so in the Javadoc. It also means that a stop which itself calls shutdownAll proceeds to the remaining services and does not come back to itself.

Failures keep their handling: an Exception from stop is logged with the same text and the loop goes on. An Error still propagates, and I put the removal in a finally block so that the claimed type does not linger in the map with no place in the deque. The services not yet reached stay registered and can be stopped by another call. The visible difference for callers is that entries now leave one by one as shutdown advances, where today they all remain until the final clear.

A test should register three recording services and assert that they stop in reverse, with the middle one throwing to prove the rest still stop. A second should have a stop method register another type and assert that this newcomer is stopped and the registry ends empty. A third should have a stop method unregister its own type and register a replacement, then check that both services are stopped exactly once. It is also worth checking that an ignored second registration for a type does not move it in the order, which holds because addLast sits beside the put inside the containsKey check.

@@ -1,8 +1,9 @@
 /*
  * Keeps one DlnaService per DLNAType in a static map that is shared by every caller in the
  * process. Writes are serialized on the class lock so that the check and the put in register act
- * together. Reads go straight to the ConcurrentHashMap, and shutdownAll stops every service before
- * emptying the map.
+ * together. Reads go straight to the ConcurrentHashMap. A separate record of the registration order
+ * lets shutdownAll stop the newest service first and take each one out of the map once its stop has
+ * been tried.
  */
 package com.dortenia.mediacenter.core.dlna;
 
@@ -12,8 +13,9 @@
 import com.dortenia.mediacenter.core.dlna.enumeration.DLNAType;
 import com.dortenia.mediacenter.dlna.DlnaService;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -29,25 +31,50 @@
      */
     private static final Map services = new ConcurrentHashMap();
     
+    /**
+     * The registered types that no shutdownAll has claimed yet, oldest first. Guarded by the class
+     * lock. Every type in here has an entry in services; a type that is only in services belongs
+     * to a service that is being stopped.
+     */
+    private static final Deque<DLNAType> registrationOrder = new ArrayDeque<DLNAType>();
+    
     private DlnaServiceRegistry() {
     }
     
     /**
-     * A failing stop is logged and does not keep the other services from stopping. Entries are
-     * cleared only after every stop has been tried.
+     * Stops the services one at a time, the most recently registered first, including any that are
+     * registered while this runs. A failing stop is logged and does not keep the other services
+     * from stopping. Each entry is removed only after its own stop has been tried.
+     * <p>
+     * Overlapping calls share the work, so one of them may return while another is still stopping
+     * a service.
      */
     public static void shutdownAll() {
-        // Iterates without the lock and stops services in the map's iteration order, which is not
-        // the order they were registered.
-        for (Map.Entry entry : (Set<Map.Entry>) services.entrySet()) {
+        while (true) {
+            DLNAType type;
+            DlnaService service;
+            synchronized (DlnaServiceRegistry.class) {
+                // Taking the type out of the order claims it, so no other call stops it as well.
+                type = registrationOrder.pollLast();
+                if (type == null) {
+                    return;
+                }
+                service = (DlnaService) services.get(type);
+            }
+            // Stopped without the lock, so a slow stop does not block register or unregister.
             try {
-                ((DlnaService) entry.getValue()).stop();
+                service.stop();
             } catch (Exception e) {
                 logger.error("shutdownService error. ", e);
+            } finally {
+                synchronized (DlnaServiceRegistry.class) {
+                    // A type that is back in the order was unregistered and registered anew during
+                    // the stop. Its new service still has to be stopped, so the entry stays.
+                    if (!registrationOrder.contains(type)) {
+                        services.remove(type);
+                    }
+                }
             }
-        }
-        synchronized (DlnaServiceRegistry.class) {
-            services.clear();
         }
     }
     
@@ -55,9 +82,10 @@
         Assert.notNull(type, "type can not be null. ");
         
         synchronized (DlnaServiceRegistry.class) {
-            // Only drops the entry; the service is not stopped, so a caller that unregisters a
-            // running service must stop it itself.
+            // Only drops the entry and its place in the order; the service is not stopped, so a
+            // caller that unregisters a running service must stop it itself.
             services.remove(type);
+            registrationOrder.remove(type);
         }
     }
     
@@ -73,6 +101,7 @@
             // type cannot both succeed.
             if (!services.containsKey(type)) {
                 services.put(type, service);
+                registrationOrder.addLast(type);
             }
         }
     }
